The can't-touch-colour tests only ever show the rule from one side. A player on the forbidden colour dies, but nothing shows that a player on a safe colour in the same round lives. Overworld deaths are checked only through the respawn position, never through an actual respawn. Sub-minute rotation is followed for just one change. The interval codes are tested at a few sample points, not across the whole range. Nothing checks that every colour in the rotation has a block and a name of its own, even though the test helpers depend on both.

The test class drives a real test world through the countdown and reads the forbidden colour from the latest subtitle. It finds a block whose map colour maps to that colour, puts it under a player and watches what happens. The first test checks four things: the countdown, that a join is moved off a forbidden spawn floor, that the host dies on the colour, and that a new day brings a new colour. The Nether test builds a 5 by 5 platform with the forbidden block in the centre, checks that death happens, and checks that the respawn stays in the Nether. The sub-minute test checks one rotation at 30 seconds. The last test pins a handful of interval codes and two nearest-colour lookups.

The rule has two sides, and only one is tested directly. The host is shown dying on the colour. The only evidence that a non-forbidden colour is harmless is Alex, and Alex stands wherever the join logic put him. A controller that killed anyone standing on any solid block after "Go!" would fail the check that Alex survives. Still, no test stands a player on a chosen safe colour after the round starts and confirms they live. I want a case where the only difference between living and dying is the colour of one block.

For that I take the platform from the Nether test and reuse it. Right now the platform is built inline. A nested loop over x and z from -2 to 2 calls setBlock at y 60 and picks blockOf(nether, color) for the centre and the white-or-black block elsewhere. I turn this into a private helper, platform(level, centre, middle, rest). It offsets the centre by x and z and places the middle block at offset 0, 0 and the rest everywhere else. I also add otherThan(color), which returns WHITE, or BLACK when white is forbidden. The Nether test's inline ternary already encodes exactly that choice. The Nether test then calls platform(nether, new BlockPos(0, 60, 0), ...). It builds the same 25 blocks at the same coordinates with the same choice of block, so none of its checks loosen. The only difference is that blockOf for the centre is computed before the loop instead of inside it, and it gives the same block each time.

I could copy the loop into each new test, but three copies of the same ring would soon drift apart. A builder that takes the level and centre keeps the Nether and overworld cases in one shape. The centre block is a parameter because the new overworld case needs both an all-safe platform and one with the forbidden block in the middle.

The new survival test reads the colour at tick 20, exactly as the first test does. It then ticks 200 more and checks that the title reads "Go!". The first test already shows that the colour read at tick 20 is the one that kills after "Go!". I put the platform in the air: its centre is at the MOTION_BLOCKING height of column 40, 40 plus four. The first test puts its floor at that height minus one, so this platform sits five blocks above the terrain top. A player at floor plus one reaches about 2.8 blocks up and cannot touch the ground. Every block of the platform is otherThan(color). The host is teleported to 40.5, floor plus one, 40.5, and after 20 ticks must be alive and touchesForbiddenColor must be false. Then only the centre block changes to the forbidden block. After one tick the host must be dead, which is the same one-tick window the first test uses. Height, position and timing stay fixed, so the colour is the only cause of death.

The second new overworld test matches the Nether test. The first test reads getRespawnPosition and checks the block under it. It never calls respawn, so it does not show where the player actually ends up. It also relies on the spawn floor that was made forbidden earlier in that test. The new test builds the same kind of air platform with the forbidden block in the centre, teleports the host on at tick 20 and ticks 200 more. It asserts death, then calls the player list's respawn with KILLED, exactly as the Nether test does. It checks that the new player is in Level.OVERWORLD and does not touch the forbidden colour. Together with the Nether case, this shows that the safe respawn works in both dimensions through the same call.

Next is a test that every colour in the rotation can actually be used. Both helpers in the file depend on properties that nothing asserts. blockOf throws "no block of" plus the colour if the registry has no block that maps there, but only the colours that happen to come up in a run ever reach it. The forbidden helper takes the first colour whose translated name matches the subtitle. If two colours had the same translated name, it would quietly return the wrong one, and a rotation check could pass or fail for the wrong reason. The new test calls blockOf in the overworld for each ForbiddenColor.values() entry. It then counts the distinct translated names and compares that with the number of colours. I run it inside a TestWorld so that the registry and translations are loaded just as they are for the other tests.

The sub-minute test stops after one rotation. After 600 ticks the title reads "5" and the colour differs from the first. A controller that rotated once and then stuck would pass. So I keep the second colour and tick another 600. The comment already says 600 ticks is 30 seconds. At tick 1200 the title must read "5" again and the colour must differ from the second. This is the countdown restarting at its short length for the next round.

For the interval codes, the comment in the last test already states the contract. Codes are 1000 plus the seconds, kept between 1 and 59, and plain values count as minutes. Today only 30, 90 and 0 are encoded, and subMinuteInterval is checked at 1059, 1000 and 1060. I add both edges of the range. encode(1) gives 1001 and encode(59) gives 1059. A negative value must clamp as well: encode(-5) gives 1001, which follows from "kept between 1 and 59" just as 0 does. subMinuteInterval(1001) must be true, pinning the low edge that 1000 only shows from below.

I add a loop over every second from 1 to 59. It encodes each value, checks that the code counts as sub-minute, and checks that rotationIntervalSeconds gives the same seconds back. For example, 45 gives 1045, which is sub-minute and decodes to 45. The existing single assertion only covers 30 to 1030 to 30. An off-by-one at either end of the range would show up here and not there.

I also pin that rotationIntervalSeconds(1) is 60. A plain value of 1 is one minute, as the comment's rule for 5 giving 300 implies. This guards the boundary between the plain minute values and the coded range, which begins at 1001. I do not pin 1000 or other values above 1059. The comment says nothing about them, and inventing a rule there would test my guess rather than the controller.

Two comments become false and need mending. The class header says the last test checks the pure helpers. That stays true, because I place the new tests between the Nether test and the sub-minute test. But the header also describes the tests as only finding a block and placing it under players. I extend it to mention the air and Nether platforms, the safe-colour check, and the check that every colour has a block and a name. The comment in the last test gains the clamp for negative values and the edge values.

Nothing outside the test class changes. The new helpers use only what the file already calls: setBlock with flag 3, blockOf, and BlockPos from the library the file already imports. The BlockPos offset method belongs to that same library. No imports are needed. No existing assertion is removed or loosened. The Nether test still builds its platform at y 60 around 0, 0, still checks death, dimension and safe respawn, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Tests the "can't touch colour" mode on a real test world. The tests read the countdown titles
  * and the subtitle that names the forbidden colour. They find a block whose map colour counts as
  * that colour, place it under players, and check three things: who dies, where players join and
- * respawn, and when the colour changes. The last test checks the pure helpers that encode
- * intervals and find the nearest playable colour.
+ * respawn, and when the colour changes. Other tests build small platforms in the air or in the
+ * Nether to show that only the forbidden colour kills, that respawns land off it in both
+ * dimensions, and that every colour in the rotation has a block and a name of its own. The last
+ * test checks the pure helpers that encode intervals and find the nearest playable colour.
  */
 package com.norvenor.skyblock.color;
 
@@ -59,6 +61,23 @@
 		}).findFirst().orElseThrow(() -> new AssertionError("no block of " + color));
 	}
 
+	/** White, or black when white is the forbidden colour, so the result never matches the rule. */
+	private static ForbiddenColor otherThan(ForbiddenColor color) {
+		return color == ForbiddenColor.WHITE ? ForbiddenColor.BLACK : ForbiddenColor.WHITE;
+	}
+
+	/**
+	 * Builds a 5 by 5 platform around the given centre, with the middle block at the centre and
+	 * the rest block everywhere else.
+	 */
+	private static void platform(ServerLevel level, BlockPos centre, Block middle, Block rest) {
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				level.setBlock(centre.offset(x, 0, z), (x == 0 && z == 0 ? middle : rest).defaultBlockState(), 3);
+			}
+		}
+	}
+
 	@Test
 	void countdownColourRuleRotationAndSafePlacementAtJoin() {
 		try (TestWorld w = TestWorld.create(dir, "cant_touch_color")) {
@@ -113,14 +132,10 @@
 			ForbiddenColor color = forbidden(w.player);
 			// The surrounding platform uses white, or black when white is the forbidden colour, so
 			// the platform never matches the rule.
-			Block other = blockOf(nether, color == ForbiddenColor.WHITE ? ForbiddenColor.BLACK : ForbiddenColor.WHITE);
-			for (int x = -2; x <= 2; x++) {
-				for (int z = -2; z <= 2; z++) {
-					// Builds a 5 by 5 platform at y 60 with only the centre block, under the
-					// player at 0.5, 61, 0.5, in the forbidden colour.
-					nether.setBlock(new BlockPos(x, 60, z), (x == 0 && z == 0 ? blockOf(nether, color) : other).defaultBlockState(), 3);
-				}
-			}
+			Block other = blockOf(nether, otherThan(color));
+			// Builds a 5 by 5 platform at y 60 with only the centre block, under the player at
+			// 0.5, 61, 0.5, in the forbidden colour.
+			platform(nether, new BlockPos(0, 60, 0), blockOf(nether, color), other);
 			w.tick(200);
 			assertTrue(w.player.isDeadOrDying());
 			// The respawn must stay in the Nether and land on a spot that does not touch the
@@ -128,6 +143,65 @@
 			ServerPlayer respawned = w.server.getPlayerList().respawn(w.player, false, Entity.RemovalReason.KILLED);
 			assertEquals(Level.NETHER, respawned.level().dimension());
 			assertFalse(CantTouchColorController.touchesForbiddenColor(nether, respawned, color));
+		}
+	}
+
+	@Test
+	void standingOnAnotherColourAfterGoIsSafeUntilTheColourAppears() {
+		try (TestWorld w = TestWorld.create(dir, "cant_touch_color")) {
+			ServerLevel level = w.overworld();
+			w.tick(20);
+			ForbiddenColor color = forbidden(w.player);
+			w.tick(200);
+			assertEquals("Go!", w.player.titles.getLast().getString());
+			// A platform five blocks above the terrain at column 40, 40, so no ground touches the
+			// player and only the platform's colour matters.
+			BlockPos floor = new BlockPos(40, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 40, 40) + 4, 40);
+			Block safe = blockOf(level, otherThan(color));
+			platform(level, floor, safe, safe);
+			w.player.teleportTo(level, 40.5, floor.getY() + 1, 40.5, Set.of(), 0, 0, true);
+			w.tick(20);
+			assertFalse(w.player.isDeadOrDying());
+			assertFalse(CantTouchColorController.touchesForbiddenColor(level, w.player, color));
+			// Only the block under the player changes, so the colour alone decides the death.
+			level.setBlock(floor, blockOf(level, color).defaultBlockState(), 3);
+			w.tick(1);
+			assertTrue(w.player.isDeadOrDying());
+		}
+	}
+
+	@Test
+	void dyingOnTheColourInTheOverworldRespawnsOffTheColour() {
+		try (TestWorld w = TestWorld.create(dir, "cant_touch_color")) {
+			ServerLevel level = w.overworld();
+			w.tick(20);
+			ForbiddenColor color = forbidden(w.player);
+			BlockPos floor = new BlockPos(40, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 40, 40) + 4, 40);
+			platform(level, floor, blockOf(level, color), blockOf(level, otherThan(color)));
+			w.player.teleportTo(level, 40.5, floor.getY() + 1, 40.5, Set.of(), 0, 0, true);
+			w.tick(200);
+			assertTrue(w.player.isDeadOrDying());
+			// The respawn stays in the overworld and lands on a spot that does not touch the
+			// colour.
+			ServerPlayer respawned = w.server.getPlayerList().respawn(w.player, false, Entity.RemovalReason.KILLED);
+			assertEquals(Level.OVERWORLD, respawned.level().dimension());
+			assertFalse(CantTouchColorController.touchesForbiddenColor(level, respawned, color));
+		}
+	}
+
+	@Test
+	void everyColourHasABlockAndItsOwnName() {
+		try (TestWorld w = TestWorld.create(dir, "cant_touch_color")) {
+			ServerLevel level = w.overworld();
+			// blockOf fails with the colour's name if the registry holds no block for it.
+			for (ForbiddenColor color : ForbiddenColor.values()) {
+				blockOf(level, color);
+			}
+			// The subtitle names the colour, so two colours with one name could not be told apart.
+			long names = Arrays.stream(ForbiddenColor.values())
+					.map(color -> Component.translatable(color.translationKey()).getString())
+					.distinct().count();
+			assertEquals(ForbiddenColor.values().length, names);
 		}
 	}
 
@@ -145,22 +219,38 @@
 			// 20 + 580 = 600 ticks, which is 30 seconds, so one rotation has happened.
 			w.tick(580);
 			assertEquals("5", w.player.titles.getLast().getString());
-			assertNotEquals(first, forbidden(w.player));
+			ForbiddenColor second = forbidden(w.player);
+			assertNotEquals(first, second);
+			// Another 600 ticks is the next 30 seconds, so the short countdown starts again and
+			// the colour moves on once more.
+			w.tick(600);
+			assertEquals("5", w.player.titles.getLast().getString());
+			assertNotEquals(second, forbidden(w.player));
 		}
 	}
 
 	@Test
 	void intervalCodesTemplateColourAndNearestColour() {
-		// Codes are 1000 plus the seconds, kept between 1 and 59: 30 gives 1030, 90 gives 1059 and
-		// 0 gives 1001. Plain values count as minutes, so 5 gives 300 seconds, and -1 falls back
-		// to 60 seconds.
+		// Codes are 1000 plus the seconds, kept between 1 and 59: 30 gives 1030, 90 gives 1059, and
+		// 0 or -5 give 1001. Every second from 1 to 59 survives the round trip. Plain values count
+		// as minutes, so 1 gives 60 seconds and 5 gives 300, and -1 falls back to 60 seconds.
 		assertEquals(1030, CantTouchColorController.encodeSubMinuteIntervalSeconds(30));
 		assertEquals(1059, CantTouchColorController.encodeSubMinuteIntervalSeconds(90));
 		assertEquals(1001, CantTouchColorController.encodeSubMinuteIntervalSeconds(0));
+		assertEquals(1001, CantTouchColorController.encodeSubMinuteIntervalSeconds(-5));
+		assertEquals(1001, CantTouchColorController.encodeSubMinuteIntervalSeconds(1));
+		assertEquals(1059, CantTouchColorController.encodeSubMinuteIntervalSeconds(59));
+		assertTrue(CantTouchColorController.subMinuteInterval(1001));
 		assertTrue(CantTouchColorController.subMinuteInterval(1059));
 		assertFalse(CantTouchColorController.subMinuteInterval(1000));
 		assertFalse(CantTouchColorController.subMinuteInterval(1060));
+		for (int seconds = 1; seconds < 60; seconds++) {
+			int code = CantTouchColorController.encodeSubMinuteIntervalSeconds(seconds);
+			assertTrue(CantTouchColorController.subMinuteInterval(code));
+			assertEquals(seconds, CantTouchColorController.rotationIntervalSeconds(code));
+		}
 		assertEquals(30, CantTouchColorController.rotationIntervalSeconds(1030));
+		assertEquals(60, CantTouchColorController.rotationIntervalSeconds(1));
 		assertEquals(300, CantTouchColorController.rotationIntervalSeconds(5));
 		assertEquals(60, CantTouchColorController.rotationIntervalSeconds(-1));
 		assertEquals(ForbiddenColor.RED, ForbiddenColor.fromTemplate(BuiltInTemplates.cantTouchColor()));
